When a master list or master header request fails, the whole throwable is turned into JSON just for a log line, before the loading indicator goes away. Make failure handling cheap, with a short log entry that still identifies the error, its causes and where they arose.

Both onError callbacks start by passing the throwable to JSONTools.jsonToString and logging the result, and only then reach hideLoading and showError. They call the view directly, so they almost certainly run on the main thread. A throwable is a poor thing to serialize: it carries its stack frames and a chain of causes, each with frames of its own, so the work probably grows with the depth of the failure. The argument is built before LogUtil.e is entered, so the cost is paid even if that logger drops the message. Failures tend to come in bursts when the network is poor, which makes this the path worth trimming.

What a reader of the log needs is the type and message of each error in the chain and the place it was thrown. I collect that in a private helper, summarizeFailure, which appends each throwable's own toString and its first stack frame. Logging only the outer throwable would be cheaper still, but wrappers often hide the real cause. Moving the log call below the view calls would not help much, since the screen cannot redraw until the callback returns. Android's Log.getStackTraceString is another candidate, but it returns an empty string for an UnknownHostException, which is a very ordinary failure here.

Take an IOException with message "timeout", thrown in Foo.read at Foo.java line 10, with no cause. Today the text after "response--->" is whatever JSON the tool makes of the object. Afterwards it is "java.io.IOException: timeout at Foo.read(Foo.java:10)". If it wraps a SocketException with message "reset", the entry continues with " <- java.net.SocketException: reset" and that exception's first frame.

Cause chains can loop, so the walk stops after five throwables. A throwable without frames contributes only its type and message, and a null one gives an empty summary. The tag, the "response--->" prefix and the calls on the view stay as they are; only the logged detail changes, so any tool that parses that JSON out of the log would need checking. A test should pin down the wrapped case, an empty stack trace and a cyclic chain that terminates.

@@ -18,7 +18,6 @@
 import com.ai.xuyan.lib_net.request.MasterListRequest;
 import com.ai.xuyan.lib_net.response.MasterHeaderResponse;
 import com.ai.xuyan.lib_net.response.MasterListResponse;
-import com.ai.xuyan.lib_net.tools.JSONTools;
 import com.ai.xuyan.lib_net.tools.LogUtil;
 import com.calsalia.zaoban.R;
 import com.calsalia.zaoban.activity.index.contract.PlayWitGodContract;
@@ -46,6 +45,24 @@
         this.context = context;
     }
 
+    /**
+     * Describes a failure for the log by type, message and first stack frame, followed by its
+     * causes. Stops after five throwables, since a cause chain may loop.
+     */
+    private static String summarizeFailure(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            text.append(depth == 0 ? "" : " <- ").append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     @Override
     public void masterList(MasterListRequest masterListRequest) {
         SkillNetFactory.getInstence(context).masterList(masterListRequest, new HttpCallBack<BaseResponse<MasterListResponse>>() {
@@ -59,9 +76,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // The throwable is logged as JSON under this class's tag, while the user sees only
+                // A short summary is logged under this class's tag, while the user sees only
                 // the fixed server error string below.
-                LogUtil.e(TAG, "response--->" + JSONTools.jsonToString(throwable));
+                LogUtil.e(TAG, "response--->" + summarizeFailure(throwable));
                 if (mView != null) {
                     mView.hideLoading();
                     mView.showError(context.getString(R.string.s_server_err));
@@ -100,7 +117,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                LogUtil.e(TAG, "response--->" + JSONTools.jsonToString(throwable));
+                LogUtil.e(TAG, "response--->" + summarizeFailure(throwable));
                 if (mView != null) {
                     mView.hideLoading();
                     mView.showError(context.getString(R.string.s_server_err));
